The grammar single-select page acts on every upload result, even when no answer is waiting for one. A result delivered again after the view is rebuilt can advance a question or show a retry dialog that does nothing. Two quick picks on one question are both uploaded and both handled.

Results should count only while an answer is awaiting one, and success should advance only the question that was answered. Further picks on that question should be ignored during its upload, and retry should resend the original answer. Otherwise learners may skip questions or have answers recorded against the wrong one.

The observer on uploadGrammarSelectPracticeLogResult treats every result as news about the answer the learner has just given. On success it calls handleUploadDataSuccess, and on failure it shows the network error dialog with a retry that calls submit. Nothing checks whether this page has an upload outstanding. The only state it relies on is mCurrentSelectEntity, which stays set until the next selection, so it cannot tell "sent and waiting" from "finished a while ago".

That matters because the observer is bound to viewLifecycleOwner, while the model behind it is probably held by the host activity and so outlives the view. If the result is ordinary LiveData, which I infer from the observe call, a rebuilt view receives the last value again. The present code then handles an old result as if it were fresh.

The failure case is the easiest to follow. Suppose an upload fails and the activity is then recreated, so that a new fragment instance observes the surviving model. The old failure arrives, the dialog appears, and the learner taps retry. In the new instance mCurrentSelectEntity is null, so the let block in submit is skipped and nothing is sent. With the new lines mCurrentSubmission is null as well, but takeAwaitedSubmission therefore returns null and no dialog appears.

The success case goes wrong in the opposite way. If the same fragment instance gets a new view, mCurrentSelectEntity is still set from before. A replayed success for a correct answer calls delayAutoNext, although the learner has not answered anything in the new view. Once a result has to be awaited before it counts, that replay has no effect.

Quick repeated picks expose the same weakness. Take a wrong pick at index 2, followed by a correct pick at index 1 on the same question before the first result arrives. Today this uploads "0" with "2" and then "5" with "1". The first success already reads the second entity, so it calls delayAutoNext, and the second success calls it again. With the new lines only "0" and "2" are uploaded, and the single success calls setMoveNextViewStatus(true) without any automatic advance.

Retry has a quieter fault. submit reads currentQuestionId and mGuid when it runs, not when the learner picks. If the page shows another question by then, or the practice info has been loaded again, the stored index is sent under a different question id or guid. A retry should repeat the request that failed, so these values have to be fixed at the moment of the pick.

I therefore want one object that stands for a submitted answer. It holds the chosen entity, the question id, the upload call with its values already captured, and a flag saying whether a result is still due. Separate fields for the flag, the id and the guid would also work, but they would have to be kept in step by hand. With a single object, replacing or clearing it covers all of them at once.

The upload itself is stored as a lambda that closes over the question id, score, index and guid. The question id in the object is used only for comparison, so Any? is enough for it, while the local value passed to uploadGrammarSelectPracticeLog keeps its real type. The scoring is unchanged: a correct answer still sends 5 and a wrong one 0, and the resource id still falls back through orZero.

submit sets the flag before it starts the upload, not after. If the model reports a failure immediately, for instance because there is no network, the result could arrive before the call returns. Setting the flag afterwards would cause that result to be dropped and would leave the page waiting for another one. submit also returns early when a result is already due, so a double tap on retry sends one request.

The flag is cleared inside the success and fail branches, not at the top of the observer. If the result type also has a loading state, clearing it at the top would use up the wait before the real outcome arrives. On success I additionally compare the stored question id with currentQuestionId, because practice info loaded during the upload may have put a different question on the page. On failure I leave that comparison out, since the answer is still unsaved and the retry carries its own question id.

Ignoring a pick applies only to the same question and only while its result is due. After a failure the flag is already cleared, so a learner who closes the dialog can pick again and that pick is submitted normally. A pick for a different question is always accepted, because dropping it would lose a real answer. The results carry no identifier that I use here, so if two questions ever had uploads in flight together, the first result would be credited to the newer answer. That is probably out of reach, since the control for moving on is set from the success handler.

When the view is destroyed I drop the submission altogether. Without that, an upload in flight during a rebuild would leave the flag set, and a replay of some earlier result could be mistaken for its answer. The cost is that a failure arriving after the rebuild offers no retry. I accept this because the practice info is probably delivered again and the learner can answer the question once more. The host activity creates the page through newInstance, and that path is not affected.

One dependency remains to be checked: the model must report success or failure for every upload. If a request ended silently, further picks on that question would be ignored until the view is rebuilt. The page already depends on a result in order to move on, so a silent ending is a dead end today as well, although a second pick could currently get past it. I prefer this to a timeout, which would reopen the door to double uploads.

Tests should pin down the order of events with a fake model. A success or failure with no pick before it must neither advance nor show a dialog. Two picks on one question before a result must give one upload carrying the first index. A failure followed by retry must send the same question id, score, index and guid even if the page's own values have changed since. Finally, a success that arrives when currentQuestionId has changed must not call delayAutoNext, and a normal correct answer must call it exactly once.

@@ -3,8 +3,9 @@
  * created, it binds two activity-scoped view models, reads the jump parameters and then observes
  * the practice info and the upload results. Picking an answer stores it and uploads a score with
  * the chosen index and guid. After a successful upload, a correct answer advances automatically. A
- * failed upload offers a retry that resubmits the stored selection. Finishing every question opens
- * the result screen and closes the host activity.
+ * failed upload offers a retry that resubmits the stored answer unchanged. Upload results that no
+ * answer is waiting for are ignored. Finishing every question opens the result screen and closes
+ * the host activity.
  */
 package com.iflytek.component_skillup.skillup.grammar
 
@@ -28,10 +29,10 @@
 class SuGrammarSelectFragment : AbsGrammarSelectFragment() {
 
     /**
-     * The last chosen answer. Both the upload-success handler and a retry after a failed upload
-     * read it, so it must stay set until the next selection.
-     */
-    private var mCurrentSelectEntity: CommonSingleSelectEntity? = null
+     * The last submitted answer. Both the upload-success handler and a retry after a failed upload
+     * read it, so it must stay set until the next selection or until the view is destroyed.
+     */
+    private var mCurrentSubmission: AnswerSubmission? = null
 
     /**
      * Comes from the loaded practice info and is sent with each upload. It stays empty until that
@@ -43,6 +44,21 @@
     private lateinit var mSuResCommonViewModel: SuResCommonViewModel
 
     private var mParams: CommonJumpParams? = null
+
+    /**
+     * One picked answer together with the upload that reports it. The upload keeps the values from
+     * the moment of the pick, so a retry sends exactly what was sent the first time.
+     */
+    private class AnswerSubmission(
+        val entity: CommonSingleSelectEntity,
+        /** Only compared with the question on the page. The upload holds its own copy. */
+        val questionId: Any?,
+        val upload: () -> Unit
+    ) {
+        /** True from the start of an upload until its success or failure is handled. */
+        var isAwaitingResult = false
+    }
+
     companion object {
         private const val PARAMS = "params"
 
@@ -59,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         initParams()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The next view may receive an old upload result again. Without a submission that result
+        // is ignored.
+        mCurrentSubmission = null
+        super.onDestroyView()
     }
 
     private fun initParams() {
@@ -93,13 +116,21 @@
             } ?: showError()
         }
         mSuResCommonViewModel.uploadGrammarSelectPracticeLogResult.observe(viewLifecycleOwner) { it ->
+            // The result can be one that was already handled, for example when a new view starts
+            // observing. It only counts while a submitted answer is waiting for it.
             it.success {
-                handleUploadDataSuccess()
+                val submission = takeAwaitedSubmission()
+                // The page may show another question by now, which must not be skipped.
+                if (submission != null && submission.questionId == currentQuestionId) {
+                    handleUploadDataSuccess()
+                }
             }
             it.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                if (takeAwaitedSubmission() != null) {
+                    showNetErrorDialog(retry = {
+                        submit()
+                    })
+                }
             }
         }
         // Retry reloads by resending the resource parameters, and does nothing when there are no
@@ -112,23 +143,52 @@
     }
 
     override fun handleSelectedResult(entity: CommonSingleSelectEntity, isSkipped: Boolean) {
-        mCurrentSelectEntity = entity
-        submit()
-    }
-
-    private fun submit() {
-        mCurrentSelectEntity?.let {
-            // A correct answer scores 5 and a wrong one 0. For example, a wrong pick at index 2
-            // uploads "0" and "2". The resource id falls back to zero.
-            val score = if (it.isRightAns) 5 else 0
+        val questionId = currentQuestionId
+        val pending = mCurrentSubmission
+        // The first pick is still being uploaded, so another pick for the same question is ignored.
+        // After a failure nothing is awaited and a new pick is accepted.
+        if (pending != null && pending.isAwaitingResult && pending.questionId == questionId) {
+            return
+        }
+        // A correct answer scores 5 and a wrong one 0. For example, a wrong pick at index 2
+        // uploads "0" and "2". The resource id falls back to zero.
+        val score = if (entity.isRightAns) 5 else 0
+        val answerIndex = entity.index
+        val guid = mGuid
+        mCurrentSubmission = AnswerSubmission(entity, questionId) {
             mSuResCommonViewModel.uploadGrammarSelectPracticeLog(
                 mParams?.resourceId.orZero(),
-                currentQuestionId,
+                questionId,
                 score.toString(),
-                it.index.toString(),
-                mGuid
+                answerIndex.toString(),
+                guid
             )
         }
+        submit()
+    }
+
+    /**
+     * Uploads the current submission, for the first time or as a retry. Does nothing while its
+     * result is still awaited.
+     */
+    private fun submit() {
+        val submission = mCurrentSubmission ?: return
+        if (submission.isAwaitingResult) {
+            return
+        }
+        // Set before the upload starts, because a failure may be reported immediately.
+        submission.isAwaitingResult = true
+        submission.upload()
+    }
+
+    /**
+     * Returns the submission that is waiting for an upload result and ends its wait, or returns
+     * null when no result is expected.
+     */
+    private fun takeAwaitedSubmission(): AnswerSubmission? {
+        val submission = mCurrentSubmission?.takeIf { it.isAwaitingResult }
+        submission?.isAwaitingResult = false
+        return submission
     }
 
     override fun showPageIndex(): Boolean = true
@@ -151,7 +211,7 @@
     }
 
     override fun handleUploadDataSuccess() {
-        mCurrentSelectEntity?.let {
+        mCurrentSubmission?.entity?.let {
             // A wrong answer passes true, so the user moves on manually. A correct one passes
             // false and advances after a delay.
             setMoveNextViewStatus(!it.isRightAns)
